The award sub-detail list always shows every target, including those the agent has already reached, so the targets that still need work are mixed in with finished ones. The screen using this adapter should be able to ask for only the targets whose progress is still below 100 percent, and to go back to the full list afterwards. A change of view should refresh the rows at once. Unless it is asked for, the list must look exactly as it does today, with the same labels, bar values and order, and the caller's own list must never be modified.

The adapter already has the start of a filter. The field listFiltered is what rows are bound from, and the header comment says the item count reads it too. However, it is initialised to list, and its own comment says it is the same ArrayList. The file's description mentions nothing that ever narrows it, so a reached target sits beside an unreached one with only the percentage to tell them apart. What is missing is a way to decide which items are still open and to put just those into listFiltered.

The decision needs the percentage, and at present that value exists only as a local variable in onBindViewHolder. It starts at 0.0, the when on m_CAL_TYPE assigns it, and the label and the bar consume it. A filter cannot reach it there. I therefore want the calculation in its own private function that takes a SubAward and returns a Double, with onBindViewHolder calling that function. Repeating the when for the filter would be the other route, but then a type added in one place and forgotten in the other would make the filter disagree with the row on screen.

For the switch itself I prefer one public function with a Boolean argument, showUnmetOnly, over a constructor parameter. The choice can then change while the list is on screen, and AwardDetailAdapter, which builds this adapter with listItem.awardList and context, keeps compiling and gets the full list as before. Callers could already assign listFiltered themselves, but each would have to repeat the percentage arithmetic and remember to notify the adapter.

Passing true must build a new ArrayList. Because listFiltered and list start as one object, removing items from listFiltered in place would also empty the caller's awardList, and there would be nothing left to restore. Passing false simply points listFiltered back at list. Filtering always starts from list and not from the previous result, so calling it twice with true is harmless, and the remaining rows keep their relative order. Both directions end in notifyDataSetChanged, since any number of rows may appear or vanish.

Take fyp at 2500 and three FYP targets with m_AMOUNT "10000", "2500" and "2000". Today all three rows appear, with percentages 25.0, 100.0 and 125.0 and labels "25.0%", "100.0%" and "125.0%". With no call to the new function that stays the same. After showUnmetOnly(true) only the "10000" row remains, and after showUnmetOnly(false) all three are back.

The comparison uses the unrounded percentage. With fyp 2500 against "2500.05" the value is about 99.998, so the label rounds to "100.0%" while the bar gets 99. That target is not reached, so the row stays, even though its label looks complete. I also phrase the condition as dropping items at 100 or more, not as keeping items below 100. A zero total against a zero target gives NaN, every comparison with NaN is false, and so such a row stays visible instead of disappearing without explanation. Types the when does not list have 0.0 and stay as well.

Two limits belong in the comments. The totals are static fields on AwardDetailFragment, so they have to be set before the filter runs, just as they do before binding, and the result reflects the totals at the moment of the call. If they change later, the caller has to call again. In addition, the filter converts m_AMOUNT for every item of a listed type at once, whereas binding converts it only for rows that come into view, so an amount that cannot be parsed would fail earlier. I leave that failure as it is, because such a row cannot be bound today either.

Tests should pin the item count for the three-target example in both states, the boundary at exactly 100, the NaN row staying, and the list passed to the constructor keeping its size after filtering. A check that the label and the bar are unchanged for an ordinary row would cover the move of the calculation.

@@ -1,8 +1,9 @@
 /*
  * Shows how far current totals have come toward each SubAward target, as a percentage label and a
  * progress bar. The total used for a row is picked by its m_CAL_TYPE from static fields on
- * AwardDetailFragment, so those fields must be set before binding. Rows and the item count both
- * read listFiltered, which starts as the same object as list.
+ * AwardDetailFragment, so those fields must be set before binding and before showUnmetOnly. Rows
+ * and the item count both read listFiltered, which starts as the same object as list and can be
+ * narrowed with showUnmetOnly.
  */
 package com.elvovik.manage.agency.adapter
 
@@ -23,7 +24,8 @@
 class AwardSubDetailAdapter(var list: ArrayList<SubAward>, val context: Context): RecyclerView.Adapter<AwardSubDetailAdapter.ViewHolder>() {
 
     /**
-     * This is the same ArrayList as list, not a copy.
+     * This is the same ArrayList as list, not a copy, until showUnmetOnly(true) replaces it with a
+     * separate ArrayList.
      */
     var listFiltered: ArrayList<SubAward> = list
 
@@ -41,10 +43,23 @@
         var item = listFiltered[position]
 
         holder.title.setText(item.m_CAL_TYPE)
+        val percentage = percentageOf(item)
+
+        // The label rounds to two places, so 33.333 shows as "33.33%". Locale.US keeps the decimal
+        // point parseable by toDouble()
+        holder.percentage.setText(String.format(Locale.US, "%.2f", percentage).toDouble().toString() + "%")
+
+        // The bar takes only the integer part, so 25.99 shows 25. ProgressBar clamps values above
+        // its maximum.
+        holder.progressBar.setProgress(percentage.toInt())
+    }
+
+    /**
+     * Percentage is the matching total divided by the target, times 100. For example, fyp 2500
+     * against m_AMOUNT "10000" gives 25.0. Types not listed here keep 0.0.
+     */
+    private fun percentageOf(item: SubAward): Double {
         var percentage: Double = 0.0
-        // Percentage is the matching total divided by the target, times 100. For example, fyp 2500
-        // against m_AMOUNT "10000" gives 25.0. The label rounds to two places, so 33.333 shows as
-        // "33.33%". Types not listed here keep 0.0.
         when(item.m_CAL_TYPE){
             "FYP" -> {
                 percentage = AwardDetailFragment.fyp.toDouble() / item.m_AMOUNT.toDouble() * 100
@@ -69,12 +84,22 @@
             }
         }
 
-        // Locale.US keeps the decimal point parseable by toDouble()
-        holder.percentage.setText(String.format(Locale.US, "%.2f", percentage).toDouble().toString() + "%")
+        return percentage
+    }
 
-        // The bar takes only the integer part, so 25.99 shows 25. ProgressBar clamps values above
-        // its maximum.
-        holder.progressBar.setProgress(percentage.toInt())
+    /**
+     * Shows only the targets still below 100 percent, or every target again when unmetOnly is
+     * false. Uses the totals as they are now, so call it again after they change. list itself is
+     * never modified.
+     */
+    fun showUnmetOnly(unmetOnly: Boolean) {
+        listFiltered = if (unmetOnly) {
+            // A zero total against a zero target is NaN, which is not >= 100, so that row stays
+            ArrayList(list.filterNot { percentageOf(it) >= 100.0 })
+        } else {
+            list
+        }
+        notifyDataSetChanged()
     }
 
     /**
